Each weather result carries a State whose temperatureUnit and distanceUnit codes decide how values are shown. Nothing turns those codes into the unit text a screen needs. Every caller has to know that 1 means Celsius, that any other temperature code means Fahrenheit, and that any non-zero distance code means kilometres. The labels then drift out of step with the numbers. The weather data, or its State, should answer directly whether it is in Celsius or kilometres and which suffix to print. It must follow the same rules already documented on the fields, including for the shared default.

State is a plain holder of integer options. The field comments spell out the meaning of the two unit codes. For temperatureUnit, 1 means Celsius and every other value means Fahrenheit. For distanceUnit, 0 means miles and every other value means kilometres. These rules are not symmetric: one is tested against 1 and the other against 0. That makes them easy to get wrong wherever they are repeated. At present the class offers no way to ask the question, so any code that prints a temperature or a visibility has to compare the raw integers itself.

The display side probably needs this. A UnitState is built for the detail screen, and the comment on State says the unit is set before the observation is read. That suggests the integers from getTemp and the forecast getters are already in the state's unit. What is missing is the matching label. So the feature is a small set of read-only helpers on State. isCelsius and isKilometres hold the two comparisons in one place. getTemperatureSymbol and getDistanceSymbol build on them and return "°C" or "°F", and "km" or "mi". The degree sign is written as the \u00b0 escape so the source does not depend on the file encoding.

I am putting the logic on State and not making it abstract on WeatherData. The codes live on State, UnitState and Units inherit from it, and an abstract method would force every implementation to repeat the same comparison. Concrete methods on the static nested State class also work on a State created on its own, as the detail fragment does, without any WeatherData around it.

Most callers hold a WeatherData, not a State. So I am also adding two delegating methods on WeatherData, getTemperatureSymbol and getDistanceSymbol. They go through getState() and never read the state field directly. That matters because setState(null) is allowed, and getState() is the method that substitutes the shared default. Reading the field would give a NullPointerException in exactly the case the class promises to handle. These are new concrete public methods, so existing subclasses still compile unless one already declares a method with the same signature. That still has to be checked against the implementations, though it is probably not the case.

The helpers only read fields. The shared defaultState stays safe to hand out, and its doc comment about changes affecting every instance stays accurate. Nothing about storage, the cache file or the provider changes. The field defaults stay 0 and 0, and the existing field comments remain true. I am also updating the header comment of the class and the doc comment on State so they mention that the State maps its codes to display suffixes.

Here are two examples. For a fresh State, temperatureUnit is 0 and distanceUnit is 0. Today a caller gets just those two integers. With the helpers, isCelsius() is false and getTemperatureSymbol() returns "°F". isKilometres() is false and getDistanceSymbol() returns "mi". For a UnitState with temperatureUnit 1 and distanceUnit 2, isCelsius() is true and gives "°C". Because the distance test is "not 0" and not "equals 1", the value 2 still counts as kilometres and gives "km". That matches the field comment "otherwise kilometres". For temperature, a value of 2 would give "°F", matching "otherwise Fahrenheit".

I deliberately leave out unit conversion. The class records only the display unit, not the unit the source data arrives in. Converting would mean guessing the raw unit of getTemp or getVisibility, and that would be wrong for any provider that already delivers values in the chosen unit. Labels are what the codes can honestly support.

Tests should fix the asymmetry. temperatureUnit values 0, 1 and 2 should give "°F", "°C" and "°F". distanceUnit values 0, 1 and 2 should give "mi", "km" and "km". A WeatherData subclass given setState(null) should report the default state's suffixes and not throw. Changing the shared default's temperatureUnit to 1 should change the symbol for every instance still on the default.

@@ -3,7 +3,8 @@
  * current observation, daily and hourly forecasts and an alert. Each instance carries a State of
  * display options. A null state falls back to one shared default State, so getState never returns
  * null. The inner classes are not static, so any implementation of them belongs to an enclosing
- * WeatherData instance.
+ * WeatherData instance. The State also turns its unit codes into display suffixes, which each
+ * instance exposes for its own state.
  */
 package com.common.weather;
 
@@ -32,6 +33,20 @@
 	}
 
 	/**
+	 * Suffix for the temperatures of this result, taken from getState(), for example "°C".
+	 */
+	public String getTemperatureSymbol() {
+		return getState().getTemperatureSymbol();
+	}
+
+	/**
+	 * Suffix for the distances of this result, taken from getState(), for example "km".
+	 */
+	public String getDistanceSymbol() {
+		return getState().getDistanceSymbol();
+	}
+
+	/**
 	 * Starts as the shared default; setState(null) is allowed because getState substitutes the
 	 * default on read.
 	 */
@@ -39,7 +54,8 @@
 
 	/**
 	 * Plain mutable option holder; WeatherProvider sets temperatureUnit on a UnitState before it
-	 * reads the observation.
+	 * reads the observation. Its helpers turn temperatureUnit and distanceUnit into display
+	 * suffixes, so callers need not repeat the code comparisons.
 	 */
 	public static class State {
 		public int currentCode = 1;
@@ -49,6 +65,26 @@
 		public int temperatureUnit = 0;
 		/** 0 = miles, otherwise kilometres. */
 		public int distanceUnit = 0;
+
+		/** True when temperatureUnit selects Celsius. */
+		public boolean isCelsius() {
+			return temperatureUnit == 1;
+		}
+
+		/** True when distanceUnit selects kilometres. */
+		public boolean isKilometres() {
+			return distanceUnit != 0;
+		}
+
+		/** "°C" for Celsius, "°F" otherwise, matching temperatureUnit. */
+		public String getTemperatureSymbol() {
+			return isCelsius() ? "\u00b0C" : "\u00b0F";
+		}
+
+		/** "km" for kilometres, "mi" for miles, matching distanceUnit. */
+		public String getDistanceSymbol() {
+			return isKilometres() ? "km" : "mi";
+		}
 	}
 
 	public static class UnitState extends State {
